Property tokens can only ever be added at the very end of the pattern. Double-clicking a property or dropping it on the pattern field always appends "[Name] " to the whole text, wherever the cursor is. So a property can't be slotted between two existing parts of a pattern without retyping it by hand. The table also can't be used from the keyboard.

Wanted: a chosen property lands at the caret of the pattern field and replaces any selected text. Spacing should stay tidy around the new token. Pressing Enter on a table row should insert that property just as a double-click does.

Today every route from the property table into the pattern goes through addNewItemToPattern. That method rebuilds the text as customPropertiesText.getText() + "[" + item + "]" + " " and sets it back. Whatever the user has selected in the pattern field, and wherever the caret sits, the token always ends up at the end. For a pattern like "[Name] - [Age]", adding a city between the two parts means appending it and then cutting and pasting by hand. That defeats the point of the click-to-insert helper.

The table is also mouse-only. The double-click handler is a raw MouseListener that checks e.button == 1, reads the selection index and appends. Nothing reacts to Enter on a row, so someone walking the table with arrow keys has no way to pick a property.

For the keyboard gap, I prefer the table's own default-selection notification over adding a key listener next to the mouse listener. SWT sends widgetDefaultSelected for a Table both when a row is double-clicked and when Enter is pressed on it. One SelectionAdapter therefore covers both gestures, and the MouseListener with its empty mouseDown and mouseUp bodies goes away. The old left-button check is not needed, because default selection comes from the platform's activation gesture, which is the primary-button double-click. The handler still returns early when getSelectionIndex() is -1, as before.

The old double-click handler also called markAsSelected right after appending. That call is redundant: appending changes the text, the modify listener runs parseContent, and parseContent clears and rebuilds every bold mark. The new handler relies on that path only, so there is a single place that decides which rows are bold.

The heart of the change is addNewItemToPattern. Instead of setText, it reads the current selection of the pattern field as a Point and clamps both ends to the text length. It reselects that range and calls Text.insert, which replaces the selection with the given string, leaves the caret just after it, and fires a Modify event. Going through insert rather than rebuilding the string with setText keeps the caret in a useful place. Repeated double-clicks then put tokens one after another instead of jumping around.

Spacing needs care now that tokens can land mid-text. Always wrapping the token in spaces would leave doubled blanks. Never adding them would give "[Name][City]". My rule: prepend a space when the character before the insertion point exists and is not whitespace. Append a space when the insertion point is at the end of the text, or when the character after it is not whitespace. The end-of-text case keeps the familiar trailing space, so a user who only ever appends sees what they see today.

Two examples show the difference. Take the text "[Name] " with the caret at the end, and add "Age". Today this gives "[Name] [Age] ". With the new lines, start is 7 and the preceding character is a space, so no leading space is added. End is at the text length, so a trailing space is added, and the result is again "[Name] [Age] ". Now take "[Name] - [Age]" with the caret right after "]" at offset 6, and add "City". Today this yields "[Name] - [Age][City] ". With the new lines, the preceding ']' triggers a leading space and the following ' ' suppresses a trailing one, giving "[Name] [City] - [Age]".

A selected range is replaced. With "[Name] - [Age]" and the " - " selected (offsets 6 to 9), adding "City" sees ']' before and '[' after. The inserted string is " [City] " and the text becomes "[Name] [City] [Age]". Empty text works as before: nothing precedes, the end of text follows, and the result is "[City] ".

Dropping needs a decision. A plain SWT Text does not report a character offset for a screen point during a drop, so I cannot place the token exactly under the mouse. The consistent choice is to insert at the caret, the same place a double-click would use. The drop handler keeps calling addNewItemToPattern with the dragged text, and only its comment changes to say where the token goes. Text that comes from outside the application is still bracketed as today; the drag-enter logic is unchanged.

The caret starts in the wrong place. After initGUI calls customPropertiesText.setText(defaultPattern), the caret is at offset 0 on common platforms. The first double-click would then prepend instead of append, a surprising change for anyone with a default pattern. So right after that setText I move the selection to getCharCount(). The first insertion then behaves like today's append, and only an explicit caret move changes where tokens go.

I rely on the Text keeping its selection when focus moves to the table. The native text widgets keep their caret and selection while unfocused, so getSelection should still report the user's last position when the double-click or Enter arrives in the table. I do not move focus back to the pattern field after inserting. Pulling focus away would break the keyboard workflow of arrowing through the table and pressing Enter several times.

Nothing visible to callers changes in contract. getPattern still returns the raw text. Every insertion still produces exactly one Modify event, so parseContent fires exactly one CUSTOM_PROPERTIES_TEXT_CHANGE with the full text per inserted property. The dialog that listens for that event and reads getPattern gets the same kind of data, with tokens in the requested place. The translator, the preview and the bold marking all hang off the unchanged modify listener. The class Javadoc and the addNewItemToPattern Javadoc describe appending and double-click only, so both need rewording, and the imports swap MouseEvent and MouseListener for SelectionAdapter, SelectionEvent and Point.

A test should pin down four things. First, appending to "[Name] " with the caret at the end still gives "[Name] [Age] ". Second, inserting into "[Name] - [Age]" at offset 6 gives "[Name] [City] - [Age]", and a selected range is replaced with spacing on both sides. Third, after construction the caret is at the end of the default pattern. Fourth, a default-selection event on a table row inserts that row's display name and bolds the row through parseContent, with exactly one change event fired.

@@ -27,10 +27,11 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -51,8 +52,10 @@
 /**
  * A component which allows user to create pattern on basis of selected model
  * properties. User can choose properties by dragging them from table onto
- * dedicated field or by double-click. Once a new property is added to pattern,
- * it is visually marked in the properties table.
+ * dedicated field, by double-click or by pressing Enter on a table row. The
+ * chosen property is inserted at the caret of the pattern field, replacing any
+ * selected text. Once a new property is added to pattern, it is visually
+ * marked in the properties table.
  * 
  * User can also see preview of the pattern applied to example objects.
  * 
@@ -140,28 +143,19 @@
 		fd[0].setStyle(SWT.BOLD);
 		boldFont = new Font(Display.getCurrent(), fd[0]);
 
-		propList.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				// Acts only on the left mouse button, and only when a row is selected.
-				if (e.button == 1) {
-					int index = ((Table) e.getSource()).getSelectionIndex();
-					if (index == -1) {
-						return;
-					}
-					addNewItemToPattern(propList.getItem(index).getText());
-					markAsSelected(propList.getItem(index));
+		// Default selection covers both a double-click and Enter on a row, so the table can be
+		// used from the keyboard as well. The inserted token changes the pattern text, which
+		// re-runs parseContent and bolds the property.
+		propList.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Acts only when a row is selected.
+				int index = propList.getSelectionIndex();
+				if (index == -1) {
+					return;
 				}
-
-			}
-
-			@Override
-			public void mouseDown(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseUp(MouseEvent e) {
+				addNewItemToPattern(propList.getItem(index).getText());
 			}
 
 		});
@@ -243,8 +237,9 @@
 			@Override
 			public void drop(DropTargetEvent event) {
 				String data = (String) event.data;
-				// The drop only appends the token; the resulting text change re-runs parseContent,
-				// which bolds the property.
+				// A plain Text reports no character offset for the drop point, so the token goes to
+				// the caret, the same place a double-click would put it. The resulting text change
+				// re-runs parseContent, which bolds the property.
 				addNewItemToPattern(data);
 
 			}
@@ -272,6 +267,9 @@
 		// Setting the text fires the modify listener, which produces the first bold marks, preview
 		// and change event.
 		customPropertiesText.setText(defaultPattern);
+		// Puts the caret after the default pattern, so until the user moves it, inserted
+		// properties are appended.
+		customPropertiesText.setSelection(customPropertiesText.getCharCount());
 
 	}
 
@@ -316,15 +314,37 @@
 	/**
 	 * Adds new property item to pattern.
 	 * <p>
-	 * The item is appended in square brackets, followed by an extra space.
+	 * The item is inserted in square brackets at the caret of the pattern
+	 * field, replacing the selected text if there is any. A space is put before
+	 * the token when the preceding character is not whitespace, and after it
+	 * when the token ends the text or the following character is not
+	 * whitespace. The caret is left right after the inserted text.
 	 * 
 	 * @param item
 	 *            name of the property item to add
 	 */
 	protected void addNewItemToPattern(String item) {
-		// For example, "[Name] " plus item "Age" becomes "[Name] [Age] ".
-		customPropertiesText.setText(customPropertiesText.getText() + "["
-				+ item + "]" + " ");
+		String text = customPropertiesText.getText();
+		Point selection = customPropertiesText.getSelection();
+		int start = Math.max(0, Math.min(selection.x, text.length()));
+		int end = Math.max(start, Math.min(selection.y, text.length()));
+
+		// For example, "[Name] " with the caret at the end plus item "Age" becomes
+		// "[Name] [Age] ", and "[Name] - [Age]" with the caret after "[Name]" plus item "City"
+		// becomes "[Name] [City] - [Age]".
+		StringBuilder token = new StringBuilder();
+		if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			token.append(' ');
+		}
+		token.append('[').append(item).append(']');
+		if (end >= text.length() || !Character.isWhitespace(text.charAt(end))) {
+			token.append(' ');
+		}
+
+		// Inserting replaces the selection and fires a single modify event, which updates the
+		// translator, the bold marks and the preview.
+		customPropertiesText.setSelection(start, end);
+		customPropertiesText.insert(token.toString());
 	}
 
 	/**
